The stacking check in the give-every-item test only looks at the first two inventory slots after all mod items have been given. As its own comment admits, it passes only if the first item in registry order stacks to 64. An armour piece or other non-stacking item coming first breaks it, and the other items are never checked. The check should cover every item on its own, whatever the registry order.

Right now `everyItemCanBeGivenAndStacks` gives 65 of every `hand_canon` item to one shared client. It then asserts that slot 0 holds 64 and slot 1 holds 1. Those two slots only describe the first item the loop reaches, and the loop order is whatever `ForgeRegistries.ITEMS.getKeys()` returns. Take the steel helmet, which probably cannot stack: if it comes first, `/give` puts 1 in slot 0 and the assertion of 64 fails. The mod is fine in that case; only the test is wrong. The reverse also happens: when the ordering is friendly, every later item's stacking goes untested. The comment saying the result "depends on the order in which items are given" names exactly this weakness.

I want each item checked on its own inventory. Inside the loop I keep the existing "Gave 65" assertion on the shared client, so the final `list` check on `hand_canon:tankspawn` still runs against a client that has received everything. Next to it I start a fresh `Main` for each item, give 65 of that item, and inspect slots 0 and 1 there. Slot 0 must hold the registered item; I compare `m_41720_()` against `ForgeRegistries.ITEMS.getValue(id)`. Its count must be `Math.min(65, max)`, where `max` is the stack's maximum size. Slot 1 must hold `Math.min(65 - first, max)`. I could sort the ids so a 64-stack item comes first, but that would still test only one item and would hide the problem instead of fixing it.

Some example values. A 64-stack item such as the steel plate, if that is its size, gives 64 then 1, the same as the old expectation. An item with max 1 gives 1 and 1; the old code would fail on it at slot 0. A 16-stack item would give 16 and 16.

The old assertions also quietly required that at least one mod item stacks to 64 and overflows into a second slot holding exactly 1. I don't want to weaken the test, so I count the items whose max is 64 and assert after the loop that there is at least one. The per-item formula already pins the 64/1 split for each such item. Every assertion inside the loop carries the item id as its message, so a failure there names the offending item. The comment about order dependence becomes false and is replaced.

The cost is one extra client per mod item. The other tests already build a fresh `Main` per test, so this fits the file's pattern. No other part of the file changes, and no other test depends on this method.

@@ -56,13 +56,25 @@
 	@Test
 	void everyItemCanBeGivenAndStacks() {
 		Main client = new Main();
+		int fullStacks = 0;
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
-			if (id.m_135827_().equals("hand_canon"))
+			if (id.m_135827_().equals("hand_canon")) {
 				assertTrue(client.run("/give " + id + " 65").startsWith("Gave 65"), id.toString());
-		// The first slot must be capped at 64 and the second must hold one, so this depends on the
-		// order in which items are given.
-		assertEquals(64, client.player.m_150109_().m_8020_(0).m_41613_());
-		assertEquals(1, client.player.m_150109_().m_8020_(1).m_41613_());
+				// Each item is also given to its own fresh client, so the first two slots hold only
+				// that item whatever the registry order is. The first slot is capped at the item's
+				// maximum stack size and the second holds the rest, again capped.
+				Main single = new Main();
+				single.run("/give " + id + " 65");
+				ItemStack first = single.player.m_150109_().m_8020_(0);
+				int max = first.m_41741_();
+				assertEquals(ForgeRegistries.ITEMS.getValue(id), first.m_41720_(), id.toString());
+				assertEquals(Math.min(65, max), first.m_41613_(), id.toString());
+				assertEquals(Math.min(65 - first.m_41613_(), max), single.player.m_150109_().m_8020_(1).m_41613_(), id.toString());
+				if (max == 64)
+					fullStacks++;
+			}
+		// At least one item must stack to 64 and so split 65 into 64 and 1.
+		assertTrue(fullStacks > 0);
 		assertTrue(client.run("list").contains("hand_canon:tankspawn"));
 	}
 }
